The search results song list builds each row's text blindly. A song with no artist shows a second line that starts with a dangling " · ", and one with no album ends with one. When both are missing, the line is just the separator. A song whose length is unknown still gets a formatted zero duration, and a song with a blank title gives a row with no primary text. Rows should show only the parts that carry text, trimmed, with no stray separator. An unknown duration should leave the duration slot empty, and a missing title should read "Untitled".

Today the composable body walks the first `index` songs of the results. For each song it builds three strings without looking at them. The title is `song.title` as it stands. The subtitle is `song.artist + " · " + song.album`. The duration is `LyricsApi.formatDuration(song.durationMs)`. All three go straight into `IoUtils.ListRow` together with the remembered click handler and icon block. The click handler logic, with its replace group, the dirty checks on the view model, the holder, the menu, the song and the results, and the `PlayerCommand` it builds, is fine. I leave it alone.

The weakness is in the row text. Search results come from a library where tags are often incomplete, so empty artists, empty albums and zero lengths are ordinary data rather than corner cases. The plain concatenation turns every gap into visible noise. An empty artist with album "Blue" renders " · Blue". An artist "Nina" with an empty album renders "Nina · ". When both are empty the row shows a lone middle dot between spaces. A duration of 0 is passed to `formatDuration`, which probably produces something like a zero minutes, zero seconds reading. That claims a length the song does not have. A blank title leaves the most prominent text in the row empty, so the row looks broken even though it is clickable.

I want each row to show only the parts that carry text. So I add a small static helper that takes the artist and the album and loops over them. It skips any part that is null or blank after trimming, puts the separator only between parts that survive, and appends the trimmed text. Trimming matters because tag values often carry stray spaces, and a value of only spaces should count as missing. The separator stays exactly " · ", so rows with both parts filled look as they do now. A second helper returns the title, or a fixed "Untitled" text from a new private constant when the title is blank. I keep the constant private so nothing outside the class starts depending on it. For the duration I use a conditional in the loop itself: `formatDuration` when `durationMs` is above zero, otherwise an empty string. I keep the call inline rather than in a helper with a declared parameter type. That way the existing call `LyricsApi.formatDuration(song.durationMs)` keeps exactly the same argument expression and I do not have to commit to the field's numeric type.

Another option the code suggests is to fix the data at the view model or in `Song` itself. That would change what every screen sees, and it would mix presentation (the middle dot, the "Untitled" wording) into the model. The subtitle format is already built here, so cleaning it up here keeps the decision in one place. A further option is to wrap the three strings in the remembered group alongside the click handler. They are cheap to compute, though, and they do not need to be stable across compositions the way the handler does, so I keep them as plain locals.

Two examples. For artist "Nina", album "Blue", length 215000 ms and title "Song", the current lines give "Song", "Nina · Blue" and the formatted duration, and the new lines give exactly the same. For artist "  ", album "Blue", length 0 and title "", the current lines give "", "   · Blue" (the blank artist, a space, the dot, a space, then "Blue") and the formatted zero. The new lines give "Untitled", "Blue" and "".

For the edge cases, a null artist or album is treated like a blank one, because the helper checks for null before trimming. A negative duration falls into the empty case, since the condition is strictly greater than zero. A title with surrounding spaces but some real text is passed through unchanged rather than trimmed. Only wholly blank titles are replaced, because the trimming is there to judge emptiness and I do not want to restyle titles that are fine. The subtitle parts are trimmed because they are joined, and leading or trailing spaces would sit beside the separator.

Nothing else in the call changes. The `startReplaceGroup` key, the icon block built by `ComposableBlocks.remember` from `PlaylistSectionContent`, and the flag value passed to `ListRow` all stay as they are. The home search screen constructs this body with the results and `songs.size` and invokes it with a changed value of 0. It keeps compiling and still receives one row per song. Only the text in rows with missing data differs, which is the purpose of the task. The header comment describes the row contents and the inline comment says the duration is the third text, so both need wording that admits blank parts and an empty duration.

A test should pin the subtitle helper on four inputs: both parts present, each one blank or null alone, and both blank, where the result is the empty string. It should also check that padded parts come out trimmed and that the separator never leads or trails. For the title, it should check that a blank title yields "Untitled" and that a normal title is returned as is. A row-level check on a song with zero length should confirm that the duration argument is empty.

@@ -1,6 +1,8 @@
 /*
- * Composable body that lists up to index songs from the search results. Each row shows the title,
- * then artist and album, then the formatted duration. Its click handler is a PlayerCommand in
+ * Composable body that lists up to index songs from the search results. Each row shows the title
+ * (or "Untitled" when it is blank), then the non-blank parts of artist and album joined by a middle
+ * dot, then the formatted duration, left empty when the length is unknown. Its click handler is a
+ * PlayerCommand in
  * search-result mode, remembered in a per-row group. The handler is rebuilt when the view model,
  * the query holder, the playlist target, the song or the results change.
  */
@@ -29,6 +31,8 @@
    public final Holder state;
    public final PlaylistView menu;
 
+   private static final String UNTITLED = "Untitled";
+
    public SongRowList(SearchResults songs, int i, MainViewModel mainViewModel, Holder holder, PlaylistView menu) {
       this.songs = songs;
       this.index = i;
@@ -48,9 +52,10 @@
       } else {
          SearchResults results = this.songs;
          for (Song song : (List<Song>) CollectionFunctions.take(results.songs, this.index)) {
-            String title = song.title;
-            String subtitle = song.artist + " · " + song.album;
-            final String duration = LyricsApi.formatDuration(song.durationMs);
+            String title = titleOf(song.title);
+            String subtitle = subtitleOf(song.artist, song.album);
+            // A length of zero or below means the duration is unknown, so no time is shown.
+            final String duration = song.durationMs > 0 ? LyricsApi.formatDuration(song.durationMs) : "";
             composer1.startReplaceGroup(-1224400529);
             MainViewModel mainViewModel = this.viewModel;
             boolean dirty = composer1.changedInstance(mainViewModel) | composer1.changed(this.state);
@@ -65,11 +70,41 @@
             }
             functions.NullaryFunction onClick = (functions.NullaryFunction) remembered;
             composer1.endGroup(false);
-            // The duration is passed as the third text. The leading icon is a remembered block
-            // built from the song.
+            // The duration is passed as the third text, and may be empty. The leading icon is a
+            // remembered block built from the song.
             IoUtils.ListRow(title, subtitle, duration, onClick, ComposableBlocks.remember(517990766, new PlaylistSectionContent(song, 5), composer1), composer1, 24576);
          }
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the title to show for a row. A null or blank title is replaced by UNTITLED; any other
+    * title is returned as it is.
+    */
+   static String titleOf(String title) {
+      if (title == null || title.trim().isEmpty()) {
+         return UNTITLED;
+      }
+      return title;
+   }
+
+   /*
+    * Joins the non-blank parts of a row's second line with the middle dot separator. Each part is
+    * trimmed, null or blank parts are skipped, and an empty string is returned when no part has
+    * text.
+    */
+   static String subtitleOf(String artist, String album) {
+      StringBuilder sb = new StringBuilder();
+      for (String part : new String[]{artist, album}) {
+         if (part == null || part.trim().isEmpty()) {
+            continue;
+         }
+         if (sb.length() > 0) {
+            sb.append(" · ");
+         }
+         sb.append(part.trim());
+      }
+      return sb.toString();
+   }
 }
